The running activities list always displays every activity it is given. Each row says whether the user has already signed up, but a host screen cannot narrow the list to just the activities the user has joined, or just those still open to them. On a long list, people have to scan the labels one by one.

Let the host choose between all activities, joined ones and not-yet-joined ones. All stays the default, and the choice persists when new data arrives. A tap must still report the activity's position in the list the host supplied, whatever is hidden.

The adapter keeps the list reference it receives in setChangedData and treats it as the exact set of rows. getItemCount returns the size of activeItems, or zero when it is null, and onBindViewHolder reads activeItems.get(position) directly. So a row number and a list index are the same number everywhere, and there is no point at which an activity can be left out.

The distinction a user cares about is already computed, but only as text. The status label compares addStatus with 1 and picks one of two strings. That comparison is the natural basis for narrowing the list, and it should mean the same thing in both places: if the label says the user has joined, the joined view must include that row, and the other view must not.

The host could filter for itself and pass a shorter list to setChangedData. That works for display, but the position handed to onClickItem would then index the shortened copy and not the host's own list. Every host would also have to repeat the rule that addStatus 1 means joined. Since this class already owns that rule and the step from row to item, I put the choice here.

I considered having the adapter build its own filtered List of ActiveItem and bind from that. The item in the callback would be right, but its position would be the filtered row number, and getting back to the source index would need a search by identity or equality. Holding the source indices in shownPositions is more direct: the index gives me both the item and the position to report.

There are three useful states, so a boolean is too narrow. A small nested enum, StatusFilter, with ALL, JOINED and NOT_JOINED reads clearly at the call site and leaves no invalid numbers to handle. The field starts as ALL, so a host that never touches the setting gets every activity in its original order. ActionFragment constructs the adapter with a context, registers a listener and passes activeKMItems, and none of those calls needs to change.

For ALL I leave shownPositions null and do not fill it with every index. That matters because the adapter keeps the caller's reference. If a host adds to its list and notifies the adapter itself, the count today follows the live list, and an index list taken earlier would freeze it. With null standing for everything, getItemCount still falls through to activeItems.size() and the row number is used as the list index.

Take three activities A, B and C with addStatus 1, 0 and 1. Under the present lines there are always three rows, and a tap on C reports C with position 2. With JOINED, updateShownPositions collects 0 and 2, so getItemCount returns 2. Binding row 1 sets listPosition to 2, reads C, and a tap reports C with position 2 again. Passing the raw row number there would have reported 1, which is B in the host's list.

With NOT_JOINED the same data collects only index 1, so there is a single row, and tapping it reports B with position 1. An addStatus of 2 would also land in this group, because isJoined accepts only 1 and the label already gives any other value the sign-up prompt. I use isJoined for the label as well, so the two readings cannot drift apart.

A null list still has to give zero rows whichever filter is set. updateShownPositions checks for null first and leaves shownPositions null, so getItemCount reaches the existing null check and returns 0. A filter that matches nothing gives an empty index list and also a count of 0. The order of the calls does not matter either: a filter chosen before any data arrives is stored and applied when setChangedData runs, and it applies again to each later list.

The indices are a snapshot, which has one consequence worth documenting. If a host changes addStatus on an item in place after a successful sign-up, the row does not leave the NOT_JOINED view until setStatusFilter or setChangedData is called again. For the same reason setStatusFilter has no early return when the value is unchanged: calling it with the current choice is a cheap way to reapply it. A host that shortens its list while a filter is active should likewise pass the list in again, since stale indices could point past the end.

Both entry points finish with notifyDataSetChanged. Computing fine-grained inserts and removals for a filter switch would need a comparison of old and new indices, and the class already accepts a full rebind when data changes. Switching a filter is an occasional, deliberate action, so I keep to that approach. The comments that describe a bind as reading the item at its own position, and the callback as carrying the adapter position, stop being accurate once rows can be hidden, so I reword them to speak of the host's list.

A test should pin down the mapping above all. With statuses 1, 0, 1 it should check counts of 3, 2 and 1 for ALL, JOINED and NOT_JOINED, then bind the second joined row, click it, and expect the third item with position 2. It should also cover a status other than 0 or 1 being grouped with the not-joined activities, a null list under each filter, a filter set before the data, and a second setChangedData call that keeps the chosen filter. One more case worth having is a list that grows in place under ALL, where the count must follow it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActiveItem rows into item_active_km views for a RecyclerView. The host passes
- * the list to setChangedData and a listener to setOnItemClickListener. Each bind reads the item at
- * its position and fills in the name, picture and status. It then attaches a fresh click handler
- * to the row, which forwards the item and position to the listener if one is set.
+ * the list to setChangedData and a listener to setOnItemClickListener, and may narrow the rows by
+ * sign-up status with setStatusFilter. Each bind looks up the item for its row and fills in the
+ * name, picture and status. It then attaches a fresh click handler to the row, which forwards the
+ * item and its position in the host's list to the listener if one is set.
  */
 package com.callano.pedometer.adapter.active;
 
@@ -20,6 +21,7 @@
 import com.callano.pedometer.R;
 import com.callano.pedometer.entity.active.ActiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,21 @@
  */
 public class ActiveKMRvAdapter extends RecyclerView.Adapter<ActiveKMRvAdapter.ViewHolder> {
 
+    /**
+     * Which activities get a row, by whether the user has joined them.
+     */
+    public enum StatusFilter {
+        ALL,
+        JOINED,
+        NOT_JOINED
+    }
+
     private final Context mContext;
     private List<ActiveItem> activeItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Positions in activeItems that have a row, in list order. Null means every item has one, so
+    // the unfiltered adapter keeps following the caller's list directly.
+    private List<Integer> shownPositions;
     private OnItemClickListener<ActiveItem> onItemClickListener;
 
     public ActiveKMRvAdapter(Context context) {
@@ -41,8 +56,39 @@
      */
     public void setChangedData(List<ActiveItem> data) {
         this.activeItems = data;
+        updateShownPositions();
         // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which activities get a row. The choice also applies to lists passed in later. If an
+     * item's addStatus or the list itself is changed in place, call this or setChangedData again
+     * to reapply the filter.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (activeItems == null || statusFilter == StatusFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantJoined = statusFilter == StatusFilter.JOINED;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (isJoined(activeItems.get(i)) == wantJoined) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static boolean isJoined(ActiveItem activeItem) {
+        return activeItem.addStatus == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ActiveItem> onItemClickListener) {
@@ -60,12 +106,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The list is non-null here because RecyclerView binds only positions below getItemCount,
         // and getItemCount returns zero for a null list.
-        final ActiveItem activeItem = activeItems.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final ActiveItem activeItem = activeItems.get(listPosition);
         holder.tvName.setText(activeItem.name);
         ActiveIndexRvAdapter.showPicture(holder.ivImg, activeItem.thumbnail);
         // Any addStatus other than 1, including 0, shows the sign-up prompt instead of the joined
         // label.
-        holder.tvStatus.setText(activeItem.addStatus == 1 ? "已报名" : "去报名");
+        holder.tvStatus.setText(isJoined(activeItem) ? "已报名" : "去报名");
         // A new listener is set on every bind, so a recycled row reports the item it shows now,
         // not the one it was first bound to.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +121,7 @@
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives taps.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(activeItem, position);
+                    onItemClickListener.onClickItem(activeItem, listPosition);
                 }
             }
         });
@@ -82,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return activeItems == null ? 0 : activeItems.size();
     }
 
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Callback for row taps, with the item and the adapter position captured when the row was
-     * bound.
+     * Callback for row taps, with the item and its position in the list passed to setChangedData,
+     * both captured when the row was bound. A status filter does not shift that position.
      */
     public interface OnItemClickListener<T> {
         void onClickItem(T entity, int position);
